On the getting-started page, text heights are computed from a layout that ignores the text view's own font padding, line spacing and line-breaking settings. The result can differ from what the view draws, clipping text. The computed height should follow those view settings on every supported Android version.

`createLayout` exists so that its height shows how tall the wrapped text will be, but it takes only the text and the paint from the `TextView`. Below API 23 the `StaticLayout` constructor receives a fixed multiplier of 1.0f, a fixed extra of 0.0f and `false` for font padding. A `TextView` includes font padding by default, so this layout is shorter than the drawn text. From API 23 on, the bare builder uses its own defaults: padding on, no extra line spacing and the simple break strategy. Platform themes usually give a `TextView` the high-quality strategy, so lines can break in different places and even the line count can differ.

Take a one-line text whose font metrics are top -53, ascent -46, descent 12 and bottom 14, in a view with default settings. Below API 23 the present constructor call gives 12 + 46 = 58 pixels, while the view needs 14 + 53 = 67. Reading `includeFontPadding` from the view gives 67. For three such lines with a `lineSpacingExtra` of 8 pixels on API 23 or later, the builder gives 3 * 58 + 9 = 183 today. With the view's spacing it gives 199, because the last line gets no extra.

I want to read these values from the `text` parameter instead of correcting the constants. Passing `true` for padding would fix the default case below API 23, but it would go wrong again as soon as a style or a setter changes the view. Adding a fixed margin to the height would only hide the mismatch. The break strategy and hyphenation getters need API 23, so they belong in the builder branch, while spacing and padding apply to both. The constructor takes the multiplier before the extra and `setLineSpacing` takes them the other way round, so the order needs care.

A null view still returns null, and alignment stays normal because it does not affect height. The comment that promises no added spacing or padding has to change too. Line spacing from fallback fonts is a separate view setting that I leave alone. A test should compare the computed height with that of a `TextView` measured at the same width with unspecified height, on one API level below 23 and one above. It should cover default settings, padding turned off and a non-zero line spacing, with text short enough to stay within any line limit. Callers that use the height for positioning will probably see content below the text move slightly where the old value was wrong.

@@ -78,15 +78,25 @@
 
     /**
      * Wraps the view's current text with its own paint at the given width, using normal alignment
-     * and no added spacing or padding, so the height shows how tall the wrapped text will be. It
-     * returns null only for a null view, and API 23 and above use the builder.
+     * and the view's own line spacing and font padding, so the height shows how tall the wrapped
+     * text will be. It returns null only for a null view. API 23 and above use the builder, which
+     * also takes over the view's break strategy and hyphenation.
      */
     private fun createLayout(width: Int, text: TextView?): StaticLayout? {
         if (text == null) return null
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StaticLayout.Builder.obtain(text.text, 0, text.text.length, text.paint, width).build()
+            StaticLayout.Builder.obtain(text.text, 0, text.text.length, text.paint, width)
+                .setLineSpacing(text.lineSpacingExtra, text.lineSpacingMultiplier)
+                .setIncludePad(text.includeFontPadding)
+                .setBreakStrategy(text.breakStrategy)
+                .setHyphenationFrequency(text.hyphenationFrequency)
+                .build()
         } else {
-            StaticLayout(text.text, 0, text.text.length, text.paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
+            // The constructor takes the multiplier before the extra, unlike setLineSpacing.
+            StaticLayout(
+                text.text, 0, text.text.length, text.paint, width, Layout.Alignment.ALIGN_NORMAL,
+                text.lineSpacingMultiplier, text.lineSpacingExtra, text.includeFontPadding
+            )
         }
     }
 
